A node can be asked whether it is started, readable or closed, but it offers no way to move between those states. Code that needs to do so must write raw bits into the flags, and nothing rejects an impossible order such as closing a node that was never started. Give the node operations to start it, open its left span, close it and reset it for reuse. A step out of order should fail with an IllegalStateException naming the current state. Also, removing the mark wipes every flag bit above it, although the documentation promises otherwise; those bits must survive.

The node keeps its condition in a short called flags, and the comments above the query methods say what the low bits mean. Bit 0x1 says the node has been started, bit 0x2 says its left span may be read, and bit 0x4 says it is closed and its spans may be written out. That is a small lifecycle, but the class only exposes the reading half of it. Apart from the mark, which has a setter, and copyTo, which overwrites all the flags of its target, the only way to change one of these bits is to assign the field directly.

That matters because the comments describe an order that nothing enforces. A node whose flags hold 0x4 alone answers true to isWritable and false to isAvailable, so it claims to be closed without ever having been started. Whoever acts on isWritable then handles spans that were probably never filled, and the mistake surfaces far from the assignment that caused it.

The second problem sits in setMarked. Its documentation says that only the mark changes, and the comment inside the method admits the opposite: clearing masks with 0x7f. Since 0x7f keeps just the seven bits below the mark, the call throws away the mark and the whole upper byte as well. Setting is fine, because it only ors in 0x80. So marking and then unmarking a node is not a neutral round trip if any higher bit is in use.

Take flags of 0x0181, where the node is started, marked, and carries one higher bit. Today setMarked(false) computes 0x0181 & 0x7f and leaves 0x0001. With the complement of 0x80 as the mask, the result is 0x0101: the mark is gone, and both the started bit and the higher bit are still there. For flags of 0x81 both versions give 0x01, so the difference only shows when something above 0x80 is set.

I could settle that with a one-line correction and leave the lifecycle alone, but both issues come from the same habit of spelling masks out at each point of use. I therefore want the bits named once, with one private helper that tests them and one that sets or clears them. The clearing helper uses the complement of the mask it is given, so no caller of it can accidentally drop a bit it did not mention.

For the state changes, the obvious model in the class is setMarked, which would suggest a boolean setter for each bit. I decide against that. Three independent setters would hide the literals but still allow closed-without-started, which is the actual weakness. Operations that correspond to steps, namely beginNode, openLeftSpan, closeNode and resetNode, can check the state they start from and refuse the rest.

Another route is an enum field for the state in place of the three bits. That would read nicely, but flags is a package-visible field and other classes in the package may well read or assign it directly. Keeping the bits where they are means such code continues to work, and the query methods give the same answers for every value of flags. The new operations are an additional, safer way to reach the same representation.

The rules follow the existing comments. Starting requires that none of the three state bits is set. Opening the left span and closing both require a node that is started and not yet closed. Opening twice is harmless, so I let it pass as a no-op, whereas closing twice is refused because the second close suggests that two places believe they own the node. Closing does not demand that the left span was opened first, since nothing in the comments says every node has one to read.

Closing also leaves bit 0x2 alone. Beginning with flags of 0, the steps start, open and close give 0x1, 0x3 and 0x7. After the last one hasStrictFlags is still true, since it asks for 0x1 and 0x2 together, and isWritable has become true. If closing removed readability, a check on the strict pair would flip at that moment, and I see no reason in the comments for that.

Reuse needs an explicit step, because starting refuses a closed node. Resetting clears exactly the three state bits and may be called in any state, including on a node that was never started. It leaves the spans and the mark untouched, and I say so in its documentation, so that nobody takes it for a full wipe. A closed and marked node holding 0x87 goes back to 0x80 and can then be started again, giving 0x81.

A refused step throws an IllegalStateException before any bit is written, so the node is unchanged afterwards. The message contains the attempted action and the state bits in hex. Closing a fresh node, for example, reports that it cannot close a node whose state bits are 0x0. Because flags can still be assigned directly, odd combinations such as 0x6 remain possible, and printing the bits is more honest there than a fixed sentence claiming the node was already started.

The signed short deserves a moment's care. With flags holding 0x8080 the value is negative and widens with its sign, but anding with the complement of 0x80 and casting back to short yields 0x8000, as intended. The tests only look at masks within the low byte, so sign extension cannot influence them. The extra flags are a separate field with their own numbering, so they get a mask of their own; reusing the closed and readable names there would suggest a link that the class does not state.

NamedGroup, NamedLabel and TextNode all extend this class, so final methods added here must not clash with methods of theirs. I pick names that are specific to the node for that reason, and the helpers and constants are private. The remaining risk is code that relies on unmarking to wipe the upper byte. That would contradict the documented behaviour, but the callers of setMarked still have to be checked for it.

Tests should pin the round trip on 0x0181 and 0x8080, and confirm that setting the mark keeps all other bits. They should walk the full sequence from 0 to 0x7 and back through a reset, with a marked node to show that the mark survives each step. The refusals need cases too: starting twice, opening or closing before the start, opening after the close and closing twice, each checking that flags is the same after the exception. Finally, comparing the query methods with the plain bit conditions over all short values is cheap and guards the rewritten checks.

@@ -8,6 +8,22 @@
  */
 class Node2 extends Struct
 {
+    // Bits of the flags. The first three make up the state of the node:
+    // started, left span readable, closed.
+    private static final int FLAG_STARTED = 0x1;
+    private static final int FLAG_READABLE = 0x2;
+    private static final int FLAG_CLOSED = 0x4;
+    private static final int FLAG_MARKED = 0x80;
+
+    // All state bits; the mark is not one of them.
+    private static final int STATE_MASK = FLAG_STARTED | FLAG_READABLE | FLAG_CLOSED;
+
+    // The pair of flags tested by hasStrictFlags.
+    private static final int STRICT_MASK = FLAG_STARTED | FLAG_READABLE;
+
+    // Bits 0x2 and 0x4 of the extra flags, which are numbered apart from the flags.
+    private static final int EXTENDED_MASK = 0x6;
+
     int index;
     byte depth;
     short flags;
@@ -47,52 +63,112 @@
     // true when bits 0x1 and 0x2 of the flags are both set
     final boolean hasStrictFlags()
     {
-        if ((this.flags & 3) == 3)
-            return true;
-        return false;
+        return hasAll(this.flags, STRICT_MASK);
     }
 
     // true when bits 0x2 and 0x4 of the extra flags are both set
     final boolean hasExtendedFlags()
     {
-        if ((this.extraFlags & 6) == 6)
-            return true;
-        return false;
+        return hasAll(this.extraFlags, EXTENDED_MASK);
     }
 
     // bit 0x1 of the flags: the node has been started
     final boolean isAvailable()
     {
-        return (this.flags & 1) != 0;
+        return hasAll(this.flags, FLAG_STARTED);
+    }
+
+    /**
+     * Starts the node: it becomes available, but is neither readable nor closed yet.
+     * The mark and all other bits of the flags stay as they are.
+     * @throws IllegalStateException if any state bit is set already; a used node has to
+     *         be reset first.
+     */
+    final void beginNode()
+    {
+        requireState((this.flags & STATE_MASK) == 0, "start");
+        putBits(FLAG_STARTED, true);
     }
 
     // bit 0x2 of the flags: the node's left span may be read
     final boolean isReadable()
     {
-        return (this.flags & 2) != 0;
+        return hasAll(this.flags, FLAG_READABLE);
+    }
+
+    /**
+     * Opens the left span of a started node for reading. Opening it again before the
+     * node is closed changes nothing.
+     * @throws IllegalStateException if the node has not been started or is closed.
+     */
+    final void openLeftSpan()
+    {
+        requireState(isAvailable() && !isWritable(), "open");
+        putBits(FLAG_READABLE, true);
     }
 
     // bit 0x4 of the flags: the node is closed and its spans may be written out
     final boolean isWritable()
     {
-        return (this.flags & 4) != 0;
-    }
-
-    /**
-     * Bit 0x80 of flags is the mark; isMarked and setMarked change only that bit.
+        return hasAll(this.flags, FLAG_CLOSED);
+    }
+
+    /**
+     * Closes a started node, so that its spans may be written out. A left span that was
+     * opened for reading stays readable.
+     * @throws IllegalStateException if the node has not been started or is closed.
+     */
+    final void closeNode()
+    {
+        requireState(isAvailable() && !isWritable(), "close");
+        putBits(FLAG_CLOSED, true);
+    }
+
+    /**
+     * Takes the node back to the state before its start, whatever state it is in, so
+     * that it can be started again. Only the state bits are cleared: the spans, the mark
+     * and all other bits of the flags stay as they are.
+     */
+    final void resetNode()
+    {
+        putBits(STATE_MASK, false);
+    }
+
+    /**
+     * Bit 0x80 of flags is the mark; isMarked reads and setMarked changes only that bit.
      */
     final boolean isMarked()
     {
-        if ((this.flags & 0x80) == 128)
-            return true;
-        return false;
+        return hasAll(this.flags, FLAG_MARKED);
     }
 
     final void setMarked(boolean value)
     {
-        // Clearing masks with 0x7f, which also drops every bit above 0x80.
+        putBits(FLAG_MARKED, value);
+    }
+
+    // true when every bit of the mask is set in the given bits
+    private static boolean hasAll(short bits, int mask)
+    {
+        return (bits & mask) == mask;
+    }
+
+    // Sets or clears the bits of the mask in the flags and leaves all others alone.
+    private void putBits(int mask, boolean value)
+    {
         this.flags = value ?
-                (short) (this.flags | 0x80) : (short) (this.flags & 0x7f);
+                (short) (this.flags | mask) : (short) (this.flags & ~mask);
+    }
+
+    // Refuses a step that the current state does not allow, before any bit is changed.
+    private void requireState(boolean allowed, String action)
+    {
+        if (!allowed)
+        {
+            throw new IllegalStateException("Cannot " + action
+                    + " a node whose state bits are 0x"
+                    + Integer.toHexString(this.flags & STATE_MASK) + ".");
+        }
     }
 
     /**
